Nothing in the log shows where the scheduled scanning setting gets its key, because its bean is created without one and silently. When debug logging is on, creating that bean should leave a trace naming the generator responsible. Default log output should stay as it is.

The storageScheduledScanning method calls the ExchangeScheduledTaskGenerator constructor with no arguments and records nothing. Its own comment says that no key is passed here, unlike every other bean in the class, and that any key is set inside the generator. A bean such as storageProcessMailboxes can be found by searching for its key string, but someone chasing a missing or wrong scan schedule has no such string here. They have to read this source to learn which class to look at next.

I want one message from this method, not one from each bean. The keyed beans already state their key where they are built, so logging them all would mostly add noise and bury the one case that needs explaining. The message takes the class name from the created object, so it still holds if the class is renamed. I use java.util.logging because it comes with the JDK and adds no dependency. How its output reaches the application's log, probably through a bridge, still has to be checked. I choose the FINE level because this is only useful during an investigation.

Today, creating the bean with the class's logger at FINE writes nothing. Afterwards it writes "Created storageScheduledScanning without a settings key; any key is set by com.telteno.fspms.service.cosmos.generators.custom.ExchangeScheduledTaskGenerator". At INFO it still writes nothing, and since the text is supplied as a lambda, it is not even assembled. The message deliberately does not claim to know the key, because this method has no knowledge of it.

The method must keep its inferred return type and hand back the very object it constructs, and also does both. If the constructor throws, the exception propagates as before and no message appears, so the word "Created" is never wrong. A test should attach a handler to the logger named after StorageGeneralSettings, call the method at FINE and expect exactly one record containing the generator's class name, then repeat at INFO and expect none.

@@ -21,8 +21,14 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+import java.util.logging.Logger
+
 @Configuration
 class StorageGeneralSettings {
+    private companion object {
+        val logger: Logger = Logger.getLogger(StorageGeneralSettings::class.java.name)
+    }
+
     @Bean
     fun storageProcessMailboxes() =
         StringGenerator("windows.microsoft.exchange.storage_protection.manual.process_mailboxes")
@@ -84,9 +90,16 @@
 
     /**
      * Unlike every other bean in this class, no key is passed here. Any key this generator reads
-     * is therefore set inside ExchangeScheduledTaskGenerator, not in this method.
+     * is therefore set inside ExchangeScheduledTaskGenerator, not in this method. The generator
+     * class is logged at FINE, so that a schedule problem can be traced to it without a key to
+     * search for.
      */
     @Bean
     fun storageScheduledScanning() =
-        ExchangeScheduledTaskGenerator()
+        ExchangeScheduledTaskGenerator().also { generator ->
+            logger.fine {
+                "Created storageScheduledScanning without a settings key; " +
+                    "any key is set by ${generator.javaClass.name}"
+            }
+        }
 }
